Decoding a JSON array into a collection only works when the target is spelled out with a plain type argument such as List<String>. A raw List or Set target fails at once with "Does not support the implement for generics.". A bounded argument such as List<? extends Number>, or a type variable taken from a generic field, is handed on unchanged as the element type. A raw EnumSet fails with an unhelpful cast error.

Decoding should accept these targets. Raw collections should read their elements the way List<Object> does. Wildcards and type variables should read as their upper bound. EnumSet targets without a usable enum element type should fail with a clear message.

Right now the decoding side of this class does three things in a row. It turns the target type into a class through com.alipay.a.b.a.a. It builds an empty collection with the static a(Class, Type). Only after that does it look at the generic type. If the type is not a ParameterizedType, it throws IllegalArgumentException with "Does not support the implement for generics.". If it is one, it takes getActualTypeArguments()[0] as it stands and passes that object to e.a for every element.

Raw targets are the first gap. A field declared as plain List or Set, or a caller passing List.class, is perfectly decodable. The elements just have no declared type. Today that case is rejected outright, even though List<Object> is accepted and decodes each element through e.a with Object.class. Nothing about a raw List needs different handling from List<Object>. The rule I want is simple: a target with no type argument decodes exactly as if it had Object as its argument.

The second gap is the type argument itself. getActualTypeArguments()[0] is not always a Class or a ParameterizedType. For List<? extends Number> it is a WildcardType. For a field typed List<T> in a generic class it is a TypeVariable. Those objects go straight into e.a as the element type. e.a most likely resolves its types through the same class helper and probably has no idea what to do with a wildcard, so those targets probably fail or decode wrongly. The natural reading is to use the upper bound. For ? extends Number that is Number. For ? super Integer it is Object, which again lines up with List<Object>. For T extends Comparable<T> it is the ParameterizedType Comparable<T>, which is an ordinary type from then on.

The EnumSet branch of a(Class, Type) has the same weakness in a sharper form. For a raw EnumSet it falls back to Object.class and calls EnumSet.noneOf with that. The standard library throws a ClassCastException complaining that Object is not an enum. With the same first-argument lookup, EnumSet<? extends Color> would pass a WildcardType into a (Class) cast, which throws ClassCastException as well. Because the collection is created before the generic check in the decode method, the raw EnumSet case never even reaches the "Does not support" message.

The fix I choose is one private static helper that answers a single question: which type does each element of this collection target decode to. If the type is not a ParameterizedType, or has no arguments, it returns Object.class. Otherwise it takes the first argument and keeps replacing wildcards and type variables with their first upper bound until something else remains. The loop always ends, because Java rejects cyclic bounds. A variable bound to another variable is followed one step at a time, and the first non-variable bound stops it. An empty bounds array cannot really occur, but I map it to Object.class so the loop can never index past the end.

Both the decode loop and the EnumSet branch use that helper, so the two can no longer disagree about the element type. In the EnumSet branch I check that the resolved type is a Class that is an enum. If it is not, the branch throws IllegalArgumentException naming the type it got. That keeps the exception type in line with the other failure in the same method, "create instane error, class ...". It also gives a caller a message that points at the real problem.

I considered keeping the ParameterizedType check in the decode method and adding only a raw branch beside it. That would leave wildcards broken and would duplicate the first-argument lookup that the EnumSet branch already does in its own way. One resolver used in both places is smaller and cannot drift. I also considered skipping e.a for raw targets and adding the JsonArray items as they are. That would make a raw List behave differently from List<Object>, which is exactly the asymmetry I am removing, so raw elements go through e.a with Object.class.

Naming matters here because the class already overloads a four ways: a(Class), a(Object), a(Object, Type) and the static a(Class, Type). A new static a(Type) would be picked over a(Object) for Type arguments, but it would sit awkwardly next to a(Class). So I give the helper its own one-letter name, c, and keep every existing signature untouched. Two new imports are needed, java.lang.reflect.TypeVariable and java.lang.reflect.WildcardType. ParameterizedType is still used inside the helper.

Now some concrete inputs. Take the target List<? extends String> and the array ["a","b"]. Today the collection is an ArrayList, and e.a is called twice with a WildcardType as the element type, which probably does not decode to Strings. Afterwards the helper yields String.class, so each element is decoded as a String and the result is an ArrayList of "a" and "b". Take a raw List with [1,2]. Today it throws "Does not support the implement for generics.". Afterwards it returns an ArrayList whose elements are whatever e.a gives for Object.class, the same as List<Object> gives today. A raw EnumSet with any array now throws IllegalArgumentException naming Object instead of the ClassCastException from noneOf. EnumSet<Color> behaves as before.

Some cases stay as they are on purpose. List<String>, Set<Foo> and every other target with a concrete first argument resolve to the same type as before, so their output does not change. The choice of concrete collection in a(Class, Type) is untouched except in the EnumSet branch, and the encoding side is not involved at all. One thing needs care. A raw SortedSet builds a TreeSet and now fills it with Object-decoded elements. If those elements are not mutually comparable, TreeSet will probably throw ClassCastException on insertion. That is the same as List<Object> into a TreeSet-backed target, so I leave it alone. A class that extends ArrayList<String> and is used as a raw target also gets Object elements. Reading type arguments from superclasses is a separate feature.

Tests should cover each shape of element type. A raw List decodes without throwing and matches the List<Object> result for the same array. List<? extends X> and List<? super X> decode as X and as Object. A field of type List<T> with T extends X decodes as X. EnumSet<Color> and EnumSet<? extends Color> both produce EnumSets holding the right constants. A raw EnumSet throws IllegalArgumentException rather than ClassCastException. A non-JsonArray input still returns null, so e.a can still move on to the next decoder.

@@ -1,14 +1,17 @@
 /*
  * Collection support for both codec registries. Encoding iterates any Collection and re-encodes
  * each element through f.b into an ArrayList. Decoding first creates an empty collection of a
- * fitting concrete class. It then requires a parameterized target type and decodes each JsonArray
- * element to its first type argument through e.a.
+ * fitting concrete class. It then decodes each JsonArray element through e.a to the element type of
+ * the target: the first type argument, narrowed to its upper bound for wildcards and type
+ * variables, or Object for raw targets, just like List<Object>.
  */
 package com.alipay.a.a;
 
 import com.cydator.json.JsonArray;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -47,20 +50,15 @@
             Class<?> clazz = com.alipay.a.b.a.a(type);
             JsonArray jsonArray = (JsonArray)target;
             Collection<Object> ret = a(clazz, type);
-            if (type instanceof ParameterizedType) {
-                ParameterizedType paramType = (ParameterizedType)type;
-                // Only the first type argument is used, so for List<String> each element is
-                // decoded as a String.
-                Type childType = paramType.getActualTypeArguments()[0];
+            // Only the first type argument is used, so for List<String> each element is decoded
+            // as a String, for List<? extends String> too, and for a raw List as Object.
+            Type childType = c(type);
 
-                for(int i = 0; i < jsonArray.length(); ++i) {
-                    ret.add(e.a(jsonArray.get(i), childType));
-                }
+            for(int i = 0; i < jsonArray.length(); ++i) {
+                ret.add(e.a(jsonArray.get(i), childType));
+            }
 
-                return ret;
-            } else {
-                throw new IllegalArgumentException("Does not support the implement for generics.");
-            }
+            return ret;
         }
     }
 
@@ -80,13 +78,11 @@
         } else if (type.isAssignableFrom(ArrayList.class)) {
             list = new ArrayList();
         } else if (type.isAssignableFrom(EnumSet.class)) {
-            // EnumSet needs its element class, which comes from the first type argument when one
-            // is present.
-            Type itemType;
-            if (genericParameterTypes instanceof ParameterizedType) {
-                itemType = ((ParameterizedType)genericParameterTypes).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
+            // EnumSet needs its element class, which comes from the first type argument after
+            // wildcards and type variables are narrowed to their bounds.
+            Type itemType = c(genericParameterTypes);
+            if (!(itemType instanceof Class) || !((Class<?>)itemType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet needs an enum element type, got " + itemType);
             }
 
             list = EnumSet.noneOf((Class)itemType);
@@ -102,4 +98,30 @@
 
         return list;
     }
+
+    // Returns the type each element of a collection target decodes to. Raw targets carry no type
+    // argument and decode their elements as Object, the same as List<Object>.
+    private static Type c(Type collectionType) {
+        if (!(collectionType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+
+        Type[] args = ((ParameterizedType)collectionType).getActualTypeArguments();
+        if (args.length == 0) {
+            return Object.class;
+        }
+
+        // Wildcards and type variables narrow to their first upper bound, so List<? extends Number>
+        // decodes Numbers and List<? super Integer> decodes as List<Object>. Java does not allow
+        // cyclic bounds, so the loop ends.
+        Type itemType = args[0];
+        while (itemType instanceof WildcardType || itemType instanceof TypeVariable) {
+            Type[] bounds = itemType instanceof WildcardType
+                    ? ((WildcardType)itemType).getUpperBounds()
+                    : ((TypeVariable<?>)itemType).getBounds();
+            itemType = bounds.length == 0 ? Object.class : bounds[0];
+        }
+
+        return itemType;
+    }
 }
